When loading the EMV configuration sets fails, the error posted to the handler is only the exception's own message. It does not say which of the fifteen sets was being loaded, so it is impossible to tell whether set 7 or set 93 broke, or how far loading got. If the exception has no message, the error posted is null and the user sees nothing useful. The failure report should name the set that failed and always carry some readable text. Failures from the module lookup or from the follow-up step should read as they do today.

The runnable fetches the EMV module once from the terminal's device. It then calls PaymentProcessor.loadEmvConfig fifteen times in a fixed order: 7, 8, 9, 1, 4, 5, 6, 3, 14, 15, 16, then 90 to 93. Each call passes a set number and that set's five CONFIG_n_0 to CONFIG_n_4 constants. At the end it calls onEmvConfigLoaded. All of this sits in one try block. The single catch dismisses the progress, reports "FAIL" under processor.reportId, flushes the reporter and posts e.getMessage() as an ERROR_MESSAGE.

The weakness is in what that catch can say. It has no idea which call threw. The fifteen calls look the same to it, so the only context the user or the log gets is whatever text the library put into the exception. If that text is generic, or if the same kind of failure can come from any set, nobody can tell how far loading got. Worse, e.getMessage() is null for many exceptions, a NullPointerException being the usual case. Message.obtain then carries a null object as the error, and whatever shows ERROR_MESSAGE probably has nothing to show. For a loader whose whole job is pushing fifteen numbered sets into the reader, not knowing which set failed is the gap that matters.

I want a local int, currentSet, declared before the try so the catch can read it. It holds the number of the set currently being handed to the module. It starts at 0 for the module lookup. It goes back to 0 just before onEmvConfigLoaded, so a failure in the follow-up step is not blamed on set 93. A small private static helper, describeFailure, builds the text. If the exception has no message it uses the exception's class name instead. When currentSet is non-zero it prefixes "EMV config set " plus the number and ": ". When currentSet is 0 it returns the bare detail, so module-lookup and follow-up failures keep the exact text they post today whenever the exception has a message.

The set number is written twice in the code as it stands, once as the int argument and once inside the constant names. I do not want a third copy in a separate "currentSet = 7;" statement above each call, because then the tracked number and the number passed to the module could drift apart. Instead the assignment goes in the argument itself: loadEmvConfig(emvModule, currentSet = 7, ...). The value passed is exactly the value recorded. The parameter already accepts a bare int literal, so it is int or wider, and an int expression is still a legal argument. It reads a little unusually, so the comment that explains the per-set pattern has to say that adding a set now means assigning its number to currentSet in the call.

I also considered a table of sets driven by a loop. That would remove the repetition, but I would need to know the declared types of the EmvConfigValuesVO constants to build the array, and it would rewrite the whole body for what is really a reporting fix. Wrapping every call in its own try would repeat the failure handling fifteen times and make it easy to forget to skip the remaining sets. One tracked number plus one helper keeps the current control flow as it is: the first exception still skips every later set and skips onEmvConfigLoaded.

Nothing about the calls themselves changes. Same module, same arguments, same order, same single catch. Reporting "FAIL" under reportId, flushing and dismissing the progress are untouched. Only the object carried by the ERROR_MESSAGE differs, and only when a set was being loaded or when the message was null. The class comment says the exception message is posted as the error. That is no longer the whole truth, so it has to describe the prefix and the fallback. The comment on the ordering gains a note that the error names the set that threw. The comment before onEmvConfigLoaded mentions why currentSet is reset there.

Here is an example. Suppose the call for set 4 throws an IllegalStateException with message "timeout". Sets 7, 8, 9 and 1 are already in the module and 5 onward are never passed, exactly as now. Today the handler gets "timeout". With the new lines it gets "EMV config set 4: timeout". Now suppose the call for set 90 throws a NullPointerException with no message. Today the handler gets null. Afterwards it gets "EMV config set 90: java.lang.NullPointerException".

There are edge cases. If getStandardModule or getDevice throws, currentSet is still 0 and the text is the bare message, as before, or the class name if there is none. If onEmvConfigLoaded throws, currentSet has been reset to 0, so again the text is what it was before. The one case I leave alone is an exception whose message is the empty string: I only replace null, and an empty message stays as the library gave it.

A test should drive a module stub that throws at a chosen set and check the posted object. For a throw at set 14 it should be "EMV config set 14: " plus the message, and no later set should have been loaded. A message-less exception should yield the class name. A throw from the module lookup and a throw from onEmvConfigLoaded should both post the unprefixed message. The "FAIL" report under reportId should appear exactly once in every failure case.

@@ -3,7 +3,8 @@
  * to onEmvConfigLoaded. Each loadEmvConfig call pairs a set number with its five EmvConfigValuesVO
  * constants, CONFIG_n_0 through CONFIG_n_4. The calls run one after another against the same
  * module. The first exception skips every remaining set and onEmvConfigLoaded, reports FAIL under
- * processor.reportId and posts the exception message as an error.
+ * processor.reportId and posts the exception message (or its class name when it has none) as an
+ * error, prefixed with the number of the set that was being loaded when a set threw.
  */
 package unnamed;
 
@@ -25,68 +26,90 @@
 
     @Override
     public final void run() {
+        // Number of the set currently being passed to the module, so a failure can name it; 0 while
+        // the module is fetched and again once every set has loaded.
+        int currentSet = 0;
         try {
             // The EMV module is fetched once from the static terminal's device and reused for
             // every set, so the terminal must already be connected.
             EmvModule emvModule = (EmvModule) PaymentProcessor.terminal.getDevice().getStandardModule(ModuleType.COMMON_EMV);
-            // Set 7 is passed as 7 with CONFIG_7_0 to CONFIG_7_4; every call follows this pattern,
-            // so adding a set means passing its number and all five of its constants.
-            PaymentProcessor.loadEmvConfig(emvModule, 7, EmvConfigValuesVO.CONFIG_7_0,
+            // Set 7 is passed as currentSet = 7 with CONFIG_7_0 to CONFIG_7_4; every call follows
+            // this pattern, so adding a set means assigning its number to currentSet in the call
+            // and passing all five of its constants.
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 7, EmvConfigValuesVO.CONFIG_7_0,
                     EmvConfigValuesVO.CONFIG_7_1, EmvConfigValuesVO.CONFIG_7_2, EmvConfigValuesVO.CONFIG_7_3,
                     EmvConfigValuesVO.CONFIG_7_4);
-            PaymentProcessor.loadEmvConfig(emvModule, 8, EmvConfigValuesVO.CONFIG_8_0,
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 8, EmvConfigValuesVO.CONFIG_8_0,
                     EmvConfigValuesVO.CONFIG_8_1, EmvConfigValuesVO.CONFIG_8_2, EmvConfigValuesVO.CONFIG_8_3,
                     EmvConfigValuesVO.CONFIG_8_4);
-            PaymentProcessor.loadEmvConfig(emvModule, 9, EmvConfigValuesVO.CONFIG_9_0,
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 9, EmvConfigValuesVO.CONFIG_9_0,
                     EmvConfigValuesVO.CONFIG_9_1, EmvConfigValuesVO.CONFIG_9_2, EmvConfigValuesVO.CONFIG_9_3,
                     EmvConfigValuesVO.CONFIG_9_4);
             // Sets are loaded in the order written: 7, 8, 9, 1, 4, 5, 6, 3, 14, 15, 16, then 90 to
-            // 93. When a call throws, the sets after it are never passed to the module.
-            PaymentProcessor.loadEmvConfig(emvModule, 1, EmvConfigValuesVO.CONFIG_1_0,
+            // 93. When a call throws, the sets after it are never passed to the module and the
+            // posted error names the set that threw.
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 1, EmvConfigValuesVO.CONFIG_1_0,
                     EmvConfigValuesVO.CONFIG_1_1, EmvConfigValuesVO.CONFIG_1_2, EmvConfigValuesVO.CONFIG_1_3,
                     EmvConfigValuesVO.CONFIG_1_4);
-            PaymentProcessor.loadEmvConfig(emvModule, 4, EmvConfigValuesVO.CONFIG_4_0,
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 4, EmvConfigValuesVO.CONFIG_4_0,
                     EmvConfigValuesVO.CONFIG_4_1, EmvConfigValuesVO.CONFIG_4_2, EmvConfigValuesVO.CONFIG_4_3,
                     EmvConfigValuesVO.CONFIG_4_4);
-            PaymentProcessor.loadEmvConfig(emvModule, 5, EmvConfigValuesVO.CONFIG_5_0,
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 5, EmvConfigValuesVO.CONFIG_5_0,
                     EmvConfigValuesVO.CONFIG_5_1, EmvConfigValuesVO.CONFIG_5_2, EmvConfigValuesVO.CONFIG_5_3,
                     EmvConfigValuesVO.CONFIG_5_4);
-            PaymentProcessor.loadEmvConfig(emvModule, 6, EmvConfigValuesVO.CONFIG_6_0,
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 6, EmvConfigValuesVO.CONFIG_6_0,
                     EmvConfigValuesVO.CONFIG_6_1, EmvConfigValuesVO.CONFIG_6_2, EmvConfigValuesVO.CONFIG_6_3,
                     EmvConfigValuesVO.CONFIG_6_4);
-            PaymentProcessor.loadEmvConfig(emvModule, 3, EmvConfigValuesVO.CONFIG_3_0,
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 3, EmvConfigValuesVO.CONFIG_3_0,
                     EmvConfigValuesVO.CONFIG_3_1, EmvConfigValuesVO.CONFIG_3_2, EmvConfigValuesVO.CONFIG_3_3,
                     EmvConfigValuesVO.CONFIG_3_4);
-            PaymentProcessor.loadEmvConfig(emvModule, 14, EmvConfigValuesVO.CONFIG_14_0,
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 14, EmvConfigValuesVO.CONFIG_14_0,
                     EmvConfigValuesVO.CONFIG_14_1, EmvConfigValuesVO.CONFIG_14_2, EmvConfigValuesVO.CONFIG_14_3,
                     EmvConfigValuesVO.CONFIG_14_4);
-            PaymentProcessor.loadEmvConfig(emvModule, 15, EmvConfigValuesVO.CONFIG_15_0,
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 15, EmvConfigValuesVO.CONFIG_15_0,
                     EmvConfigValuesVO.CONFIG_15_1, EmvConfigValuesVO.CONFIG_15_2, EmvConfigValuesVO.CONFIG_15_3,
                     EmvConfigValuesVO.CONFIG_15_4);
-            PaymentProcessor.loadEmvConfig(emvModule, 16, EmvConfigValuesVO.CONFIG_16_0,
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 16, EmvConfigValuesVO.CONFIG_16_0,
                     EmvConfigValuesVO.CONFIG_16_1, EmvConfigValuesVO.CONFIG_16_2, EmvConfigValuesVO.CONFIG_16_3,
                     EmvConfigValuesVO.CONFIG_16_4);
             // Sets 90 to 93 are loaded last, after 16, following the same five-constant pattern.
-            PaymentProcessor.loadEmvConfig(emvModule, 90, EmvConfigValuesVO.CONFIG_90_0,
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 90, EmvConfigValuesVO.CONFIG_90_0,
                     EmvConfigValuesVO.CONFIG_90_1, EmvConfigValuesVO.CONFIG_90_2, EmvConfigValuesVO.CONFIG_90_3,
                     EmvConfigValuesVO.CONFIG_90_4);
-            PaymentProcessor.loadEmvConfig(emvModule, 91, EmvConfigValuesVO.CONFIG_91_0,
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 91, EmvConfigValuesVO.CONFIG_91_0,
                     EmvConfigValuesVO.CONFIG_91_1, EmvConfigValuesVO.CONFIG_91_2, EmvConfigValuesVO.CONFIG_91_3,
                     EmvConfigValuesVO.CONFIG_91_4);
-            PaymentProcessor.loadEmvConfig(emvModule, 92, EmvConfigValuesVO.CONFIG_92_0,
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 92, EmvConfigValuesVO.CONFIG_92_0,
                     EmvConfigValuesVO.CONFIG_92_1, EmvConfigValuesVO.CONFIG_92_2, EmvConfigValuesVO.CONFIG_92_3,
                     EmvConfigValuesVO.CONFIG_92_4);
-            PaymentProcessor.loadEmvConfig(emvModule, 93, EmvConfigValuesVO.CONFIG_93_0,
+            PaymentProcessor.loadEmvConfig(emvModule, currentSet = 93, EmvConfigValuesVO.CONFIG_93_0,
                     EmvConfigValuesVO.CONFIG_93_1, EmvConfigValuesVO.CONFIG_93_2, EmvConfigValuesVO.CONFIG_93_3,
                     EmvConfigValuesVO.CONFIG_93_4);
             // Reached only when every set loaded without an exception; the next initialization
-            // step is left to onEmvConfigLoaded.
+            // step is left to onEmvConfigLoaded, and currentSet is cleared first so that a
+            // failure there is not blamed on the last set.
+            currentSet = 0;
             PaymentProcessor.onEmvConfigLoaded(processor);
         } catch (Exception e) {
             PaymentProcessor.dismissProgress();
             processor.reporter.report(processor.reportId, "FAIL");
             processor.reporter.flush();
-            processor.handler.sendMessage(Message.obtain(processor.handler, PaymentTransactionConstants.ERROR_MESSAGE, e.getMessage()));
+            processor.handler.sendMessage(Message.obtain(processor.handler, PaymentTransactionConstants.ERROR_MESSAGE, describeFailure(currentSet, e)));
         }
     }
+
+    /**
+     * Builds the error text posted on failure: the exception message, or the exception's class name
+     * when it has no message, prefixed with the set number when a set was being loaded (set != 0).
+     */
+    private static String describeFailure(int set, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        if (set == 0) {
+            return detail;
+        }
+        return "EMV config set " + set + ": " + detail;
+    }
 }
